Every failed trailer location lookup opens a dialog, and the caller has no say in that. This is intrusive when the lookup is not something the user has just asked for, such as a refresh of the location already on screen.

Let a caller choose to have the failure message appear in the location text itself, with no dialog. This should cover error responses and failed calls alike, replace any earlier location and disable the map button. If there is no usable message, show the unknown server error text. Callers that do not choose this must see no difference.

This callback has one way of telling the user that a trailer location lookup failed, which is `showMessageDialog`. An error response goes through it with either the server's "error" text or the `unknown_server_error` string, and `onFailure` goes through it with the result of `AppContainer.toUserMessage(t)`. Nothing in the instance lets the caller ask for anything else. A dialog suits a lookup that the user has just started by hand, but it is heavy for a lookup that runs in the background of the screen, because the user has to dismiss something they did not ask for.

The callback already holds everything a quieter report needs. `first` is the `TextView` that `showLocation` receives on success, and `second` is the fragment that owns `viewMapButton`. The place where the user looks for the location is therefore also the natural place to say that there is none. What is missing is a choice on the instance and a path that honours it for both kinds of failure.

I make the choice a property, `showErrorsInline`, which is false by default and is switched on by a method that returns the instance. The existing caller, `TrailerLocationFragment`, builds the callback directly inside its `enqueue` call with 29, itself and the text view. A method that can be chained fits that shape without a local variable. A further Boolean constructor argument would work too, but a bare `true` after positional arguments says nothing to the reader at the call site, whereas `withInlineErrors()` explains itself. The setter is private, so the method is the only way to turn the option on from outside.

Using a new value of `kind` is the other route the class suggests, since `onFailure` already switches on it. I decide against it. The `when` there has only an `else` branch, so giving one number a meaning would make it matter which integer a caller happens to pass. A named option cannot collide with a number already in use.

For error responses I add a separate branch ahead of the dialog branch instead of threading the condition through the nested `try` blocks. The dialog branch keeps its own handling, including the rule in its comment that a null error body skips the dialog and leaves the `TextView` and map button unchanged. That rule would be wrong for the inline case, because silence would leave an old location looking current. The inline branch therefore treats a null body, a body that is not JSON and a body without "error" in the same way: the message is null, and the fallback text is shown.

Take an error response whose body is `{"error":"Trailer not found"}`. Today a dialog opens with "Trailer not found", and the `TextView` is then cleared. With the option on, no dialog opens, the `TextView` reads "Trailer not found" and the map button is disabled. If the body is `<html>` instead, `JSONObject` throws. Today that leads to a dialog with the unknown server error text, and with the option on the same text lands in the `TextView`.

A failed call shows the bigger difference. Suppose the `TextView` reads "Yard 4" from an earlier lookup and the next call times out. Today `onFailure` shows the dialog and logs the throwable, but it does not touch the `TextView`, so "Yard 4" stays. With the option on, the converted message replaces "Yard 4" and the map button is disabled, so the button does not invite the user to open a map for a lookup that has just failed. `AppLogger.logError(t)` runs in both modes, because hiding the dialog is no reason to lose the log entry.

Blank text needs care only in the inline case. A dialog with an empty message is still visibly a dialog, while an empty `TextView` looks as if nothing has happened. For that reason `showInlineError` replaces a null or blank message with the unknown server error string. Its parameter is a nullable `CharSequence`, so it makes no assumption about whether `toUserMessage` can return null. A body of `{"error":""}` thus gives the fallback text inline, whereas the dialog still receives the empty string as it does today.

Both branches read the same "error" entry, so I move that parsing into `parseErrorText`, which lets exceptions through. In the dialog branch the call stays inside the existing `try`, so a malformed body still ends in the `catch` that shows the unknown server error. The inline branch has its own `catch` that turns the exception into null. One limit remains: the fallback uses `getString` on the fragment, which needs the fragment to be attached, and the dialog path already has the same requirement.

Tests should pin down the default first: without the option, an error response and a failed call each open the dialog with the same text as now. With the option on, they should check that no dialog opens, that the `TextView` holds the server text, and that a null, malformed or blank error gives the fallback. A failed call should replace earlier text, disable the map button and still be logged. It is also worth checking that a later success enables the button again. That probably happens in `showLocation`, since error responses already disable the button today.

@@ -4,6 +4,8 @@
  * fragment and passes it, with the TextView, to showLocation. An error response is parsed as JSON
  * for its "error" text and shown in a dialog, after which the TextView is cleared and the map
  * button disabled. A call failure shows a dialog with a converted message and logs the throwable.
+ * After withInlineErrors, both kinds of failure write their message into the TextView instead of
+ * opening a dialog, and disable the map button.
  */
 package unnamed
 
@@ -27,6 +29,10 @@
     var first: Any? = null
     var second: Any? = null
 
+    // Whether a failed lookup is reported in the TextView instead of in a dialog.
+    var showErrorsInline: Boolean = false
+        private set
+
     /**
      * Takes second before first, the reverse of the four-argument constructor's order.
      */
@@ -49,6 +55,15 @@
         this.kind = kind
     }
 
+    /**
+     * Reports failed lookups in the TextView instead of in a dialog. Returns this instance, so the
+     * call can be chained onto a constructor.
+     */
+    fun withInlineErrors(): FileKeyPair {
+        showErrorsInline = true
+        return this
+    }
+
     override fun onResponse(call: retrofit2.Call<Any?>, response: retrofit2.Response<Any?>) {
         // Every value of kind reaches this same branch.
         when (kind) {
@@ -59,14 +74,23 @@
                     val location = response.body() as TrailerLocation?
                     wv.trailerLocation = location
                     wv.showLocation(location, txt)
+                } else if (showErrorsInline) {
+                    // A null or unreadable error body is reported too, since no dialog would
+                    // otherwise tell the user that the lookup failed.
+                    val message = try {
+                        response.errorBody()?.let { parseErrorText(it.string()) }
+                    } catch (e: Exception) {
+                        null
+                    }
+                    showInlineError(txt, wv, message)
                 } else {
                     // A null error body skips the dialog and leaves the TextView and map button
                     // unchanged.
                     response.errorBody()?.let {
                         try {
                             try {
-                                val obj = JSONObject(it.string())
-                                wv.showMessageDialog(false, wv.childFragmentManager, wv.getString(com.jalvomex.eld.R.string.error), obj.getString("error"))
+                                val message = parseErrorText(it.string())
+                                wv.showMessageDialog(false, wv.childFragmentManager, wv.getString(com.jalvomex.eld.R.string.error), message)
                             } catch (e: Exception) {
                                 wv.showMessageDialog(false, wv.childFragmentManager, wv.getString(com.jalvomex.eld.R.string.error), wv.getString(com.jalvomex.eld.R.string.unknown_server_error))
                             }
@@ -86,10 +110,34 @@
         when (kind) {
             else -> {
                 val wv = this.second as TrailerLocationFragment
-                wv.showMessageDialog(false, wv.childFragmentManager, wv.getString(com.jalvomex.eld.R.string.error), AppContainer.toUserMessage(t))
+                if (showErrorsInline) {
+                    showInlineError(this.first as TextView, wv, AppContainer.toUserMessage(t))
+                } else {
+                    wv.showMessageDialog(false, wv.childFragmentManager, wv.getString(com.jalvomex.eld.R.string.error), AppContainer.toUserMessage(t))
+                }
                 AppLogger.logError(t)
             }
         }
     }
 
+    /**
+     * Throws when json is not a JSON object or has no "error" entry.
+     */
+    private fun parseErrorText(json: String): String {
+        return JSONObject(json).getString("error")
+    }
+
+    /**
+     * Replaces any earlier location text with message and disables the map button. A null or blank
+     * message becomes the unknown server error text, so the TextView is not left empty.
+     */
+    private fun showInlineError(txt: TextView, wv: TrailerLocationFragment, message: CharSequence?) {
+        txt.text = if (message.isNullOrBlank()) {
+            wv.getString(com.jalvomex.eld.R.string.unknown_server_error)
+        } else {
+            message
+        }
+        wv.viewMapButton?.isEnabled = false
+    }
+
 }
